The Volley half of the error helpers does not match the plain-exception half it is supposed to mirror. With plain exceptions, an HTTP status failure counts as not worth retrying. A Volley NetworkError that carries a 4xx or 5xx response is still reported as user-recoverable, so callers offer a retry that will fail the same way. A Volley authentication failure that carries a 401 or 403 response shows the generic "unexpected" text instead of its status line. Volley errors with an HTTP error status should behave like HttpResponseException in both helpers.

The file pairs isUserRecoverable and getMessage twice: once for VolleyError and once for plain exceptions. A caller asks the first whether a retry makes sense, then shows the text from the second. On the exception side, HttpResponseException is explicitly excluded from recoverable failures, and getMessage turns its status into a "code reason" line when the code lies in 400–599. The Volley side does not follow the same rule.

isUserRecoverable(VolleyError) returns true for any NetworkError or TimeoutError. getMessage(VolleyError) already expects a NetworkError to carry a networkResponse with a real status code, because it formats that status for NetworkError as well as ServerError. So a NetworkError with a 404 response is shown as "404 " plus the reason phrase, which reads as a definite server answer, yet the same error is still reported as recoverable. A screen that uses both helpers ends up offering a retry for a response that will not change. The exception pair never does that with HttpResponseException.

The second gap is AuthFailureError. Volley raises it for 401 and 403 responses and attaches the networkResponse. Because getMessage only checks NoConnectionError, TimeoutError, NetworkError and ServerError, an AuthFailureError falls through to error_unexpected. A plain HttpResponseException with status 401 would instead show the status line. AuthFailureError is not a NetworkError, so isUserRecoverable already returns false for it, and only the message needs to change.

I am taking the status-range test and the formatting out of getMessage(VolleyError) and putting them into small private helpers. One helper returns the carried status when it lies in 400–599, or 0 otherwise. Another checks the range for a bare int. A third builds the "code reason" text. Both Volley methods then apply the same definition of an HTTP error status, and getMessage(Exception) uses the range check and the formatter too, so the two pairs cannot drift apart again. I considered repeating the null check and the 400/600 bounds inside isUserRecoverable, but that would be a third copy of the same condition, and exactly that kind of duplication lets the pairs drift. The helpers are private, so no caller sees a new name.

For isUserRecoverable(VolleyError), the test becomes "NetworkError or TimeoutError, and no HTTP error status carried". A TimeoutError or NoConnectionError normally has no networkResponse, so both stay recoverable. A NetworkError with no response stays recoverable. A NetworkError whose response is 2xx or 3xx also stays recoverable, because only 400–599 counts, matching the bounds getMessage already uses. ServerError remains non-recoverable.

For getMessage(VolleyError), AuthFailureError joins the status branch only when it carries an HTTP error status. An AuthFailureError without a response, for example one raised while building request headers, keeps showing error_unexpected as it does today. I do not want to relabel an auth problem as a network problem. Within the branch, NetworkError and ServerError behave exactly as before: status 0 from the helper gives error_network, and anything else gives the formatted line. The import for AuthFailureError has to come in alongside the existing Volley imports.

Two examples. A NetworkError whose networkResponse has statusCode 404 today gives isUserRecoverable true and a message of "404 " plus the reason. Afterwards the message is unchanged and isUserRecoverable returns false. An AuthFailureError with statusCode 401 today gives isUserRecoverable false and error_unexpected. Afterwards recoverability is still false, and the message becomes "401 " plus the reason phrase. In getMessage(Exception), an HttpResponseException with 503 still yields "503 " plus its reason, and one with 302 still yields error_network.

A test should cover these cases. A NetworkError with no response, with 200, with 404 and with 503 should give true, true, false and false from isUserRecoverable. TimeoutError and NoConnectionError should stay true. AuthFailureError with and without a 401 response should give the status line and error_unexpected respectively. The exception overload should keep its current outputs for 302, 404 and 600. Callers that pass either error type compile unchanged, because no public signature moves.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -124,8 +125,11 @@
 
 	public static boolean isUserRecoverable(VolleyError error) {
 		// Only network and timeout failures count as retryable; Volley's NoConnectionError is a
-		// NetworkError subclass, so it counts as well, while ServerError does not.
-		return error instanceof NetworkError || error instanceof TimeoutError;
+		// NetworkError subclass, so it counts as well, while ServerError does not. A failure that
+		// carries an HTTP error status (4xx/5xx) is not retryable either, just as an
+		// HttpResponseException is not for plain exceptions.
+		return (error instanceof NetworkError || error instanceof TimeoutError)
+				&& getHttpErrorStatus(error) == 0;
 	}
 
 	public static String getMessage(VolleyError error, Resources res) {
@@ -136,22 +140,39 @@
 			message = res.getString(R.string.error_connection);
 		else if (error instanceof TimeoutError)
 			message = res.getString(R.string.error_timeout);
-		else if (error instanceof NetworkError || error instanceof ServerError) {
-			NetworkResponse networkResponse = error.networkResponse;
-			int statusCode;
+		else if (error instanceof NetworkError || error instanceof ServerError
+				|| (error instanceof AuthFailureError && getHttpErrorStatus(error) != 0)) {
 			// Only HTTP error codes (4xx/5xx) get their reason phrase shown
-			if (networkResponse == null
-					|| (statusCode = networkResponse.statusCode) < 400
-					|| statusCode >= 600)
+			int statusCode = getHttpErrorStatus(error);
+			if (statusCode == 0)
 				message = res.getString(R.string.error_network);
-			else {
-				// For example, status 503 gives "503 " followed by that status's reason phrase.
-				message = statusCode + " " + HttpStatus.valueOf(statusCode).getReasonPhrase();
-			}
+			else
+				message = formatHttpStatus(statusCode);
 		} else
 			message = res.getString(R.string.error_unexpected);
 
 		return message;
+	}
+
+	/**
+	 * Returns the HTTP status carried by the error when it lies in 400–599, or 0 when the error
+	 * has no response or the status is not an HTTP error code.
+	 */
+	private static int getHttpErrorStatus(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null)
+			return 0;
+		int statusCode = networkResponse.statusCode;
+		return isHttpErrorStatus(statusCode) ? statusCode : 0;
+	}
+
+	private static boolean isHttpErrorStatus(int statusCode) {
+		return statusCode >= 400 && statusCode < 600;
+	}
+
+	private static String formatHttpStatus(int statusCode) {
+		// For example, status 503 gives "503 " followed by that status's reason phrase.
+		return statusCode + " " + HttpStatus.valueOf(statusCode).getReasonPhrase();
 	}
 
 	public static boolean isUserRecoverable(Exception exception) {
@@ -171,11 +192,10 @@
 			HttpResponseException respException = (HttpResponseException) exception;
 			int statusCode = respException.getStatusCode();
 			// Status codes outside 400–599 fall back to the generic network text.
-			if (statusCode < 400 || statusCode >= 600)
+			if (!isHttpErrorStatus(statusCode))
 				message = res.getString(R.string.error_network);
-			else {
-				message = statusCode + " " + HttpStatus.valueOf(statusCode).getReasonPhrase();
-			}
+			else
+				message = formatHttpStatus(statusCode);
 		} else if (exception instanceof IOException && !(exception instanceof ApiException))
 			message = res.getString(R.string.error_connection);
 		else
